The work unit wrapper only accepts a single AIN, yet the request's AIN list can carry several records. Callers that need one work unit covering multiple parcels must make separate service calls. Please let callers submit several AINs in one request, keeping the single-AIN call working as it does today.

Today manageBusinessWorkUnit takes one String ain. It creates a single AINRecord, adds it to the list returned by ainListObj.getAINRecord() and sets that AINList on the request. The request type plainly models a list of records, but the wrapper hard-wires it to exactly one. So the limitation is in the wrapper's signature, not in the service contract.

I will add a second manageBusinessWorkUnit that takes a List<String> of AINs with the same remaining parameters. It builds one AINRecord per entry, in list order, into the same live list. The existing String form stays with its exact signature and delegates with Arrays.asList(ain). Arrays is already imported, and the single-AIN path builds an identical request. Current callers that pass a string literal as the first argument still bind to the String overload, so they compile and behave as before.

I considered adding a batching loop that sends one request per AIN. That would multiply service calls and work units, though, which is the opposite of what the AIN list is for. An empty list would send a request with no AIN records, which is almost certainly meaningless to the service. So I reject it up front with an IllegalArgumentException, before getPort is called. Inside the try block it would instead be wrapped in a RuntimeException by the generic catch. The single-AIN path can never hit this check, because Arrays.asList(ain) always holds one element, even when ain is null. Its exceptions therefore stay as they are. Null entries inside a longer list are passed through to setAIN, matching how a null ain is handled today. Comments describing "the record" and "one AIN" need to become plural.

For example, the String call with "2004002022" still yields an AINList with one record whose AIN is "2004002022". A call with Arrays.asList("2004002022", "2004002023") yields two records in that order in one request, where today it would take two calls. An empty list now throws IllegalArgumentException instead of reaching the service. A test should check the two-record order and the empty-list rejection.

@@ -1,5 +1,5 @@
 /*
- * Builds a ManageBusinessWorkUnitRequest for one AIN and sends it through the
+ * Builds a ManageBusinessWorkUnitRequest for one or more AINs and sends it through the
  * AMPBusinessWorkUnitMgmtService port supplied by CommonSoapService. The constructor hands the
  * package-private static service, port, namespace and WSDL values to the superclass.
  * manageBusinessWorkUnit fills a fixed header, the AIN list, category fields, the current time as
@@ -78,12 +78,25 @@
   
 
     /**
-     * Builds a work unit request for a single AIN from the arguments and the current ADF user,
-     * then sends it. A FaultMessage from the service is rethrown; any other exception inside the
-     * try block is printed and rethrown wrapped in a RuntimeException. A port of the wrong type
-     * also leads to a RuntimeException.
+     * Builds a work unit request for a single AIN; same as the list form with a one-element list.
      */
-    public ManageBusinessWorkUnitResponse manageBusinessWorkUnit(String ain,
+    public ManageBusinessWorkUnitResponse manageBusinessWorkUnit(String ain, String category,
+        String subCategory, String eventSource, String uiAction, String psrNo, String userType,
+        boolean parallelWUCheckReq, boolean createWUReq, boolean savePayloadReq,
+        boolean InitiateBPMProcessReq) throws AmpException, FaultMessage {
+      return manageBusinessWorkUnit(Arrays.asList(ain), category, subCategory, eventSource,
+                                    uiAction, psrNo, userType, parallelWUCheckReq, createWUReq,
+                                    savePayloadReq, InitiateBPMProcessReq);
+    }
+
+    /**
+     * Builds a work unit request with one AIN record per entry of ains, in list order, from the
+     * arguments and the current ADF user, then sends it. A null or empty list is rejected with an
+     * IllegalArgumentException. A FaultMessage from the service is rethrown; any other exception
+     * inside the try block is printed and rethrown wrapped in a RuntimeException. A port of the
+     * wrong type also leads to a RuntimeException.
+     */
+    public ManageBusinessWorkUnitResponse manageBusinessWorkUnit(List<String> ains,
                                                           String category,
                                                           String subCategory,
                                                           String eventSource,
@@ -97,6 +110,9 @@
     throws AmpException, FaultMessage {
       
       _logger.debug("CommonSoapServiceWrapper.manageBusinessWorkUnit:Start");
+      if (ains == null || ains.isEmpty()) {
+        throw new IllegalArgumentException("CommonSoapServiceWrapper.manageBusinessWorkUnit: at least one AIN is required");
+      }
       Object objPort = getPort();
       AMPBusinessWorkUnitMgmtService port = null;
     // A null port fails the instanceof test, and the else branch then throws a
@@ -116,14 +132,16 @@
       
       
       try{
-        // The record is added to the list returned by getAINRecord, and ainListObj itself is then
-        // set on the request. The AIN reaches the service only because JAXB-style getters return
+        // The records are added to the list returned by getAINRecord, and ainListObj itself is then
+        // set on the request. The AINs reach the service only because JAXB-style getters return
         // the live backing list.
         ManageBusinessWorkUnitRequest.AINList ainListObj = new ManageBusinessWorkUnitRequest.AINList();
         List<ManageBusinessWorkUnitRequest.AINList.AINRecord> AINList = ainListObj.getAINRecord();
-        ManageBusinessWorkUnitRequest.AINList.AINRecord obj = new ManageBusinessWorkUnitRequest.AINList.AINRecord();
-        obj.setAIN(ain);
-        AINList.add(obj);
+        for (String ain : ains) {
+          ManageBusinessWorkUnitRequest.AINList.AINRecord obj = new ManageBusinessWorkUnitRequest.AINList.AINRecord();
+          obj.setAIN(ain);
+          AINList.add(obj);
+        }
         
 
         revPptyReqIn.setAINList(ainListObj);
